The launcher action always hands whatever string currently sits in its URL state to the view model. When that state is still null or empty, the loader gets nothing useful, and no screen can say "open this page if no URL has arrived yet". The action should take an optional fallback URL and use it whenever the current value is null or blank. Screens that build the action the way they do today must behave exactly as now, and a URL that is present must still win over the fallback.

Both branches of invoke do the same thing: they read urlState through an m1_2 variable, cast the value to String, and pass it together with the context and a fresh AnimationCallback to urlLoader.k. The only difference between the branches is the mode given to that callback. The existing comment says it directly: null passes through to urlLoader.k, and a non-String value throws ClassCastException. Nothing in the action can stand in for a missing URL, so every null or blank state value reaches the loader as it is.

The need follows from where the action sits. It is built in the screen renderer from a new-version state and handed on to an update dialog. That dialog can plausibly be opened before the version info has delivered a download URL. A screen that knows a sensible default target has no place to put it today. It would have to write the default into urlState itself, which mixes a display default into the state that other code probably reads.

I want an optional fallbackUrl that is fixed when the action is built. The action should resolve the URL once per invoke: the state value if it is usable, otherwise the fallback. I keep it a plain String field next to the other public final fields. A second constructor takes it as a trailing parameter, and the existing seven-argument constructor delegates to it with null. That way the construction in the screen renderer compiles and behaves unchanged, and the dialog and screen-content code that only hold or cast the action are unaffected.

There are other ways to do this. I could make the fallback a second j0_2 state, or put the default into the AnimationCallback path. A state object would mean another delegate to read and null-check on every invoke for a value that does not change over the action's life. The callback only decides what happens after urlLoader.k acts, so it is the wrong place to choose the URL. I could also stop calling urlLoader.k when the URL is missing, but that changes what today's callers get, and the loader itself decides whether and when the callback runs.

The resolution logic goes into one private helper, resolveUrl, which both branches call in place of their own cast. This keeps the two branches identical apart from the callback mode. The existing comment about the default branch then stays true: its only difference from mode 0 is still that the callback is created with mode 1. The helper keeps the cast to String, so a non-String value still throws ClassCastException exactly as before. I move that part of the mode 0 comment to describe the new behaviour rather than drop it.

Blank needs a precise meaning. I treat a value as unusable when it is null or when trim() leaves an empty string, so whitespace left over from a half-filled state counts as missing. That check only applies when fallbackUrl is non-null. With no fallback the helper returns the cast value untouched, including an empty or whitespace-only string. This matters for compatibility: today "   " reaches urlLoader.k as "   ", and with the old constructor it still will. I don't trim a URL that is present either. A value like " x " is passed on exactly as stored, because rewriting real URLs is not what this option is for.

Here are some concrete cases. With the old constructor and urlState holding null, urlLoader.k receives null today and still receives null afterwards, since fallbackUrl is null. With the new constructor, a fallback string F, and urlState holding null, urlLoader.k today would receive null; now it receives F. The same state holding "" or "  " also yields F. If urlState holds a real URL string U, the loader receives U whether or not F is set. If urlState holds an Integer, the cast inside the helper throws ClassCastException in every configuration, as it does now.

Nothing else in invoke has to change. The s_2.g checks on context and the delegates stay where they are, and the AnimationCallback is still built from changeState, completeState and targetState with mode 0 or 1. A null fallbackUrl passed explicitly to the new constructor means "no fallback" and is not an error, so I add no check on it. The header comment of the class says the action reads the current URL from urlState. I extend it to mention the fallback so it stays accurate.

A test should pin down the compatibility cases first. With the seven-argument constructor, null and a blank string must reach urlLoader.k unchanged in both modes. With a fallback, null, "" and whitespace-only values must be replaced in both mode 0 and the default branch, and a non-blank value must win over the fallback. The test should also check that the callback passed alongside still carries mode 0 or 1 as before, and that a non-String state value still throws ClassCastException regardless of the fallback.

Screens can then opt in by using the eight-argument constructor wherever they know a default target. The renderer's current call keeps working with no change. Whether any screen should supply a fallback is a separate decision; this change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that reads the current URL from urlState and passes it, with the context, to
- * urlLoader.k. It also passes a new AnimationCallback over changeState, completeState and
+ * urlLoader.k. When a fallbackUrl is set and the current URL is null or blank, the fallbackUrl is
+ * passed instead. It also passes a new AnimationCallback over changeState, completeState and
  * targetState. That callback receives mode 0 in the first branch and 1 otherwise, and both of its
  * modes do the same writes. urlLoader.k decides whether and when the callback runs.
  */
@@ -33,7 +34,15 @@
 
     public final X0_2 targetState;
 
+    public final String fallbackUrl;
+
     public UrlLauncherAction(AppViewModel urlLoader, Context context, j0_2 urlState, j0_2 changeState, X0_2 completeState, X0_2 targetState, int mode) {
+        this(urlLoader, context, urlState, changeState, completeState, targetState, mode, null);
+    }
+
+    // fallbackUrl is passed to urlLoader.k instead of the current URL when that URL is null or
+    // blank; with a null fallbackUrl the current URL is passed through unchanged.
+    public UrlLauncherAction(AppViewModel urlLoader, Context context, j0_2 urlState, j0_2 changeState, X0_2 completeState, X0_2 targetState, int mode, String fallbackUrl) {
         this.mode = mode;
         this.urlLoader = urlLoader;
         this.context = context;
@@ -41,6 +50,7 @@
         this.changeState = changeState;
         this.completeState = completeState;
         this.targetState = targetState;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -61,9 +71,10 @@
                 final X0_2 $target$delegate = this.targetState;
                 s_2.g($target$delegate, "$target$delegate");
 
-                // The value is cast to String; null passes through to urlLoader.k, while a
-                // non-String value throws ClassCastException.
-                final String $this$let = (String) $url$delegate.getValue();
+                // The value is cast to String; a non-String value throws ClassCastException. A
+                // null or blank value is replaced by fallbackUrl when one is set, otherwise it
+                // passes through to urlLoader.k as before.
+                final String $this$let = resolveUrl($url$delegate);
 
                 this.urlLoader.k($this$let, context, new AnimationCallback(changeState, completeState, targetState, 0));
                 return Unit.INSTANCE;
@@ -80,7 +91,7 @@
                 final X0_2 $target$delegate = this.targetState;
                 s_2.g($target$delegate, "$target$delegate");
 
-                final String $this$let = (String) $url$delegate.getValue();
+                final String $this$let = resolveUrl($url$delegate);
                 // The only difference from mode 0 is that the callback is created with mode 1.
                 this.urlLoader.k($this$let, context, new AnimationCallback(changeState, completeState, targetState, 1));
                 return Unit.INSTANCE;
@@ -88,5 +99,17 @@
         }
     }
 
+    private String resolveUrl(final m1_2 urlDelegate) {
+        // The value is cast to String; a non-String value still throws ClassCastException.
+        final String current = (String) urlDelegate.getValue();
+        if (fallbackUrl == null) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        return current;
+    }
+
 
 }
